Coming back to the SMS code step, and each tick of the resend countdown, repeats text work whose result is already on screen. The resend label is posted and written even when the button already reads exactly that, and the phone number tip is highlighted again for an unchanged number. The resend wait and tick length are also fetched twice while one countdown is set up. Please make this path skip work that changes nothing on screen and read each timing value once. Labels, counts, enabled states and calls from background threads must behave as they do today.

The busy path on this page is the resend label. updateButtonSendInfo creates a ResendTextRunnable for every call and hands it to runOnUiThread, without asking whether the button already shows that string. The countdown timer calls it while the wait runs, and resumeButtonSendState calls it whenever the button state is worked out again. Writing text into a view is not free even when the characters are identical: the TextView rebuilds its text layout and, depending on its size settings, asks its parent for another layout pass.

There is one moment when a repeated write is almost certain. resumeButtonSendState writes the label with leftCount and then starts a new timer a few lines later. A CountDownTimer delivers its first tick almost at once after start, and ResendCountDownTimer builds its label from strResend plus a formatted count, so that first tick most likely produces the very string just written. Another repeat comes when the wait is already over and the page resumes: the plain strResend is written over itself.

Take a send time of 100000, a clock reading of 114500, a resend interval of 60000 and a tick of 1000. The elapsed time is 14500, the remaining wait is 45500 and leftCount is 45. Today the label for 45 is written, and the first tick, a moment later with slightly less than 45500 left, probably writes the label for 45 again through a second runnable. With the check in place the first write happens as now, the second finds equal text and returns before a second runnable is allocated, and the tick that yields 44 goes through normally.

I compare against the text the button actually holds and do not remember the last string in a field. A remembered string would have to be reset when the view is recreated, and it could disagree with the button if something else wrote to it. Asking the view has neither problem, because a fresh button simply reports its own text. TextUtils.equals suits this, since getText returns a CharSequence and not necessarily a String.

The thread matters here. The method exists so that any caller can update the button safely, and a view should only be read on the UI thread. So the comparison happens only when the current looper is the main one; any other thread falls through and posts its label exactly as today. Skipping on the UI thread also cannot disturb a label still queued from elsewhere: the queued one runs later and wins in both cases. When the button is null I also fall through, so ResendTextRunnable keeps deciding what that means. I keep that class for every real write and do not call setText here myself, because it may do more than set the text.

The tip has the same weakness. updateTopTipsInfo formats the string and then always runs PhoneNumberHighlighter, even when the number has not changed. Comparing the formatted content with what the tips view holds lets an unchanged tip return early; colour spans do not affect the comparison, which looks at characters only. A different number gives different content and is highlighted as before. This relies on the highlighter putting the content into the view unaltered, which is probably so; if it did not, the comparison would fail and the work would be done as it is now.

In resumeButtonSendState the resend interval is fetched once for the comparison and again for the remaining wait, and the tick length once for the division and again for the timer. Holding each in a local removes the second lookups and also guarantees that the displayed count and the timer use the same tick. The >= bound and the truncating division stay, so an elapsed time equal to the interval still enables the button.

A test should pin down that passing the label already shown leaves the button untouched while a different one is written, that a call from a background thread still reaches the button, and that the tip is highlighted again when the phone number changes. The 45500 case is worth keeping as a check that the count is still 45.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,7 +196,8 @@
         final long noteAt = SystemClock.elapsedRealtime();
         long diff = noteAt - sendAt;
 
-        if (diff >= CoreManager2.getAccountCenterCore().getResendInterval()) {
+        final long resendInterval = CoreManager2.getAccountCenterCore().getResendInterval();
+        if (diff >= resendInterval) {
             btnResend.setEnabled(true);
             leftCount = 0;
             updateButtonSendInfo(strResend);
@@ -202,16 +205,18 @@
 
             btnResend.setEnabled(false);
             // remaining wait time until resending is allowed
-            diff = CoreManager2.getAccountCenterCore().getResendInterval() - diff;
+            diff = resendInterval - diff;
+            // The label and the timer below share one tick length.
+            final long tickInterval = CoreManager2.getAccountCenterCore().getCountDownInterval();
             // Integer division truncates, so 45500 ms with a 1000 ms tick shows 45.
-            leftCount = diff / CoreManager2.getAccountCenterCore().getCountDownInterval();
+            leftCount = diff / tickInterval;
             updateButtonSendInfo(strResend + String.format(getString(2131034375), leftCount));
 
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            countDownTimer = newCountDownTime(diff, CoreManager2.getAccountCenterCore().getCountDownInterval());
+            countDownTimer = newCountDownTime(diff, tickInterval);
         }
     }
 
@@ -234,16 +239,36 @@
 
     /**
      * Posted through runOnUiThread so that timer ticks and other callers update the button on the
-     * UI thread.
+     * UI thread. A label that the button already shows is not written again, since every write
+     * costs a runnable and a new text layout. The first tick after a resume usually repeats the
+     * label written just before the timer started.
      */
     final void updateButtonSendInfo(final String info) {
+        if (isResendLabelShown(info)) {
+            return;
+        }
         getActivity().runOnUiThread(new ResendTextRunnable(this, info));
+    }
+
+    /**
+     * The button is read on the UI thread only. Any other thread gets false, so its label is
+     * always posted.
+     */
+    private boolean isResendLabelShown(String info) {
+        return Looper.myLooper() == Looper.getMainLooper()
+                && btnResend != null
+                && TextUtils.equals(info, btnResend.getText());
     }
 
     private void updateTopTipsInfo(String info) {
         // The phone number is formatted into the tip string, and PhoneNumberHighlighter applies
         // the colour resource to it in the tips view.
         String content = getString(2131034359, info);
+
+        // Same characters mean the same number, which is highlighted already.
+        if (tips != null && TextUtils.equals(content, tips.getText())) {
+            return;
+        }
 
         PhoneNumberHighlighter.highlightPhoneNumber(getResources().getColor(2131165286), content, tips);
     }
